The download rows only tell the user the speed while a download runs, or that it is paused. The progress bar is the only hint of how far along a file is, and it is hard to read at a glance. Screens should be able to opt in to showing the completed percentage next to the speed and pause texts. Rows must look exactly as they do today unless a screen opts in.

In `refresh`, the speed label of a row depends on `progress.status`. LOADING writes the formatted speed followed by "/s". PAUSE writes "已暂停". The only sign of progress is `download_downloading_progress`, drawn on a 0–10000 scale from `progress.fraction`. The adapter already builds `numberFormat`, a percent instance with two minimum fraction digits, but nothing in these lines formats with it. The precise figure the class is set up to produce never reaches the user.

I want a switch the owning screen can turn on. I keep it off by default so that current screens see no difference. When it is on, the LOADING and PAUSE labels get a space and `numberFormat.format(progress.fraction)` appended. I put the appending in one small private helper, `withPercent(label, progress)`, so both cases share the rule and the flag is checked in one place. The public setter stores the flag and calls `notifyDataSetChanged()`, so rows that are already bound redraw with or without the figure. Without that, the figure would only appear on the next progress tick, and paused rows never get one.

I considered writing the percentage into `item_downloading_size` instead. That view holds the total size from the `FileModel` set in `convert`, so overwriting it would lose information. Putting the figure in the existing speed text needs no layout change. I also leave WAITING, ERROR and FINISH alone. A finished row would always read 100%, and on an errored row the number says little next to "文件损坏". NONE still leaves the text untouched. The progress bar call at the end of `refresh` stays exactly as it is.

Take a row at fraction 0.4567 while loading. Today the label is the formatted speed plus "/s". With the option on, it becomes that same text followed by " 45.67%". A row paused at fraction 0.5 reads "已暂停" today, and "已暂停 50.00%" with the option on. With the option off, both rows read exactly as they do now, because `withPercent` returns the label unchanged. The percent string follows the device locale, because `numberFormat` comes from `NumberFormat.getPercentInstance()`. Some locales may place the sign or separator differently, and that is acceptable for a display string.

Edge cases: `refresh` is reached from `convert` only when a `FileModel` is present. Rows without one therefore get no percentage on bind, just as they get no speed text today. The listener path through `onProgress` still passes through `refresh`, so live updates pick the flag up. A test should pin down three things. First, the LOADING and PAUSE labels are unchanged with the flag off. Second, they carry the two-decimal percentage with it on. Third, the WAITING, ERROR and FINISH labels never change.

@@ -49,6 +49,11 @@
     private int type;
     private String tag;
     private DownloadTask task;
+    /**
+     * When true, the speed text of loading and paused rows is followed by the completed
+     * percentage; off by default.
+     */
+    private boolean showPercent;
     /**
      * Holds only the most recently bound holder; refresh writes into the holder it is given.
      */
@@ -156,11 +161,12 @@
             case Progress.LOADING:
                 //速度
                 String speed = Formatter.formatFileSize(context, progress.speed);
-                // Shown as the formatted size per second, followed by "/s".
-                helper.setText(R.id.item_downloading_speed, String.format("%s/s", speed));
+                // Shown as the formatted size per second, followed by "/s" and, when enabled, the
+                // completed percentage.
+                helper.setText(R.id.item_downloading_speed, withPercent(String.format("%s/s", speed), progress));
                 break;
             case Progress.PAUSE:
-                helper.setText(R.id.item_downloading_speed, "已暂停");
+                helper.setText(R.id.item_downloading_speed, withPercent("已暂停", progress));
                 break;
             case Progress.ERROR:
                 helper.setText(R.id.item_downloading_speed, "文件损坏");
@@ -173,6 +179,25 @@
         // Scaled to 10000 steps, which gives hundredth-of-a-percent resolution: 0.4567 becomes
         // 4567 of 10000.
         helper.setProgress(R.id.download_downloading_progress, (int) (progress.fraction * 10000), 10000);
+    }
+
+    /**
+     * Appends the completed percentage, formatted by numberFormat with two decimals, to label
+     * when showPercent is on; otherwise returns label as it is.
+     */
+    private String withPercent(String label, Progress progress) {
+        if (!showPercent) {
+            return label;
+        }
+        return label + " " + numberFormat.format(progress.fraction);
+    }
+
+    /**
+     * Turns the percentage after the loading and paused texts on or off and redraws the rows.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     public void setTag(String tag) {
